When an upload fails on the qualification supplement page, the picture the user just took or chose is lost. The only way forward is to go through the picker and take or choose it again, which is tedious when the photo was fine and only the request went wrong. After a failed upload, the next tap on that image view should ask whether to send the same picture again or choose another one. Dismissing the question should do nothing. Each image view should remember only its own failed picture, and a successful upload should end the offer.

At present doUpload does everything in one pass. It opens the bottom sheet, compresses the result, drops files that no longer exist, and uploads what remains from inside the subscribe callback. The compressed files live only in newList, a local of that callback. When the request fails, onFailed shows a tip with the message and nothing else, so no reference to the files survives that a later tap could use.

There are two ways to fail, and both lose the picture. One is onFailed. The other sits inside onSuccess: a null result, or one whose first element is missing, is reported as "上传失败" even though the request succeeded. From the user's side they are the same event, so both have to remember the files. If I covered only onFailed, the offer to resend would appear after some failures and not after others, with no visible reason.

What needs remembering is small: the list of compressed files, per target. The target is already at hand, because doUpload receives the LiveData that gets the url and path. I key a map, failedUploads, by that object. The class comment says each image view is bound to one of the view model's pairs, so this gives each view its own entry without a new identifier for the slots. It relies on the view model returning the same LiveData instance on each access, which is probably so, since observers and uploads could not meet otherwise.

To send remembered files again, the upload step must be callable without the picker. I move it into uploadFiles, which takes the files and the target, and the picker part becomes pickAndUpload. doUpload keeps its name and parameter and becomes the decision point, so whatever calls it on a tap needs no change. The loading text, the success tip and the failure tips move across with the same wording, and the pair is still built from the first returned file.

I considered retrying automatically inside onFailed. That would resend without the user's consent, possibly over a poor connection, and it would need a limit on attempts. I also considered putting a retry button on the failure tip itself, but the tip is transient and the chance would go with it. Asking on the next tap fits what the user does anyway after a failure: they touch the same picture again. The question must also offer choosing another picture, because a failure may be due to the file itself, and always resending would trap the user with it.

For the question I use the platform AlertDialog with two buttons, "重新上传" and "重新选择". Its builder is enough for a message and two choices. Dismissing it runs neither handler, so the entry stays and the next tap asks again, which seems right for someone who closes it by accident.

Take a first example: one picture compresses to one existing file, and the request fails with the message "timeout". Under the present lines the tip reads "上传失败:timeout", and the next doUpload call for that target opens the bottom sheet as if nothing had been chosen. Under the new lines the tip is the same, but failedUploads now holds a list of one file for that target, and the next call shows the question. "重新上传" passes that same file to uploadFiles, with no picking and no second compression. A call for another target finds no entry and opens the bottom sheet directly.

A second example is a request that succeeds with an empty list. Today firstOrNull() gives null, the tip says "上传失败", and the files are gone. With the change the tip is still "上传失败", and the files are kept as in the first case. If the resend then returns a file, the entry is removed, the pair is posted, and the following tap goes straight to the picker.

Compressed files probably sit in a cache directory, so they may vanish between the failure and the next tap. doUpload therefore filters the remembered list with exists(), the same test pickAndUpload applies after compressing, and if nothing is left it goes to the picker without asking. If the user picks another picture and that one fails too, its files replace the earlier ones. If the new choice yields no valid file, the older entry stays, which is harmless. The map belongs to the activity, so a recreated page starts without entries and behaves as it does now; I accept that, since surviving recreation would mean changing the view model for little gain.

Tests should pin down that both failure paths leave an entry, that success removes it, that a failure on one target does not affect another, and that a deleted file leads directly to the picker. They should also check that "重新上传" uploads the same files, that "重新选择" opens the picker, and that dismissing the question starts neither. The class comment says that a tap opens the picker, which is no longer the whole truth, so I extend it to mention the offer after a failure.

@@ -4,10 +4,13 @@
  * merchant id, name and record id are handed to QualificationSupplementViewModel. Each image view
  * is also bound to one of that view model's LiveData pairs. A tap opens the picker, compresses the
  * chosen image and uploads it through UploadFileViewModel. The returned url and path are then
- * posted into that view's pair, and the pair's observer redraws the image from the url.
+ * posted into that view's pair, and the pair's observer redraws the image from the url. If the
+ * upload fails, the compressed picture is kept, and the next tap on that view first asks whether
+ * to send it again or to choose another one.
  */
 package com.zenrifen.home.module.merchant.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import com.zenrifen.home.databinding.QualificationSupplementActivityBinding
 import com.zenrifen.home.module.merchant.viewModel.QualificationSupplementViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class QualificationSupplementActivity : BaseBindingViewModelActivity<QualificationSupplementActivityBinding, QualificationSupplementViewModel>() {
 
@@ -52,8 +56,53 @@
     @JvmField @Autowired(name = "merchant_id") var merchantId:String? = null
     @JvmField @Autowired(name = "name") var merchantName:String? = null
 
-    // Picks an image, compresses and uploads it, then posts (url, path) into v
+    // Compressed files whose last upload failed, by the LiveData they were meant for
+    private val failedUploads = mutableMapOf<MutableLiveData<Pair<String,String>>, List<File>>()
+
+    // Offers to resend the picture that failed for v, or goes straight to the picker if none is left
     private fun doUpload(v:MutableLiveData<Pair<String,String>>){
+        val files = failedUploads[v]?.filter { it.exists() }
+        if (files.isNullOrEmpty()) {
+            pickAndUpload(v)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadFiles(files, v) }
+            .setNegativeButton("重新选择") { _, _ -> pickAndUpload(v) }
+            .show()
+    }
+
+    // Uploads the files and posts (url, path) into v; on failure the files are kept for a resend
+    private fun uploadFiles(files:List<File>, v:MutableLiveData<Pair<String,String>>){
+        showLoading(msg = "上传中请稍后")
+        uploadViewModel.upload(files.toMutableList()).observeState(this) {
+            onSuccess = {
+                if(it==null || it.firstOrNull()==null){
+                    // A null or empty result list is treated as a failure even
+                    // though the request itself succeeded.
+                    failedUploads[v] = files
+                    TipDialog.show("上传失败",WaitDialog.TYPE.ERROR)
+                }else{
+                    failedUploads.remove(v)
+                    // Only the first returned file is used. Once the pair is
+                    // posted, the observer bound in initDataBinding loads its url.
+                    v.postValue(Pair(Utils.isEmptySetValue(it.first().file_url), Utils.isEmptySetValue(it.first().file_path)))
+                    if (TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS,1000)==null){
+                        TipDialog.show("上传失败",WaitDialog.TYPE.ERROR)
+                    }
+                }
+            }
+            onFailed = {code,msg->
+                failedUploads[v] = files
+                TipDialog.show("上传失败:$msg",WaitDialog.TYPE.ERROR)
+            }
+            onComplete = {}
+        }
+    }
+
+    // Picks an image, compresses it and passes it on to uploadFiles
+    private fun pickAndUpload(v:MutableLiveData<Pair<String,String>>){
         PictureSelectionCommone.showBottomSheetOptions(this, PictureSelectionCommone.CameraType.ORIGINAL_CAMERA){result->
             uploadViewModel.compressImage(*arrayOf(result))
                 .subscribe { list->
@@ -63,25 +112,7 @@
                     if (newList.isEmpty()) {
                         PopTip.show("无效文件")
                     } else {
-                        showLoading(msg = "上传中请稍后")
-                        uploadViewModel.upload(newList.toMutableList()).observeState(this) {
-                            onSuccess = {
-                                if(it==null || it.firstOrNull()==null){
-                                    // A null or empty result list is treated as a failure even
-                                    // though the request itself succeeded.
-                                    TipDialog.show("上传失败",WaitDialog.TYPE.ERROR)
-                                }else{
-                                    // Only the first returned file is used. Once the pair is
-                                    // posted, the observer bound in initDataBinding loads its url.
-                                    v.postValue(Pair(Utils.isEmptySetValue(it.first().file_url), Utils.isEmptySetValue(it.first().file_path)))
-                                    if (TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS,1000)==null){
-                                        TipDialog.show("上传失败",WaitDialog.TYPE.ERROR)
-                                    }
-                                }
-                            }
-                            onFailed = {code,msg-> TipDialog.show("上传失败:$msg",WaitDialog.TYPE.ERROR)}
-                            onComplete = {}
-                        }
+                        uploadFiles(newList, v)
                     }
                 }
         }
